In the countdown goods grid, the sale price, struck-through original price and discount are filled in by three separate copies of the same code, one for each item width. The half-width and third-width items are bound by methods that differ only in the holder type. Any change to how prices appear has to be made three times, and a missed copy would make items in the same grid disagree. Please restructure the binding so the price display is defined once and applies to every width. What shoppers see must stay exactly as it is.

The binding code fills three kinds of item: single, double and triple. Each kind has its own method, and each method ends in the same sequence: set the sale price through StringUtils.getRealPrice, take the original price and substitute "0" when it is empty, set it on the old price view, apply strike-through and anti-aliasing flags, then set the discount from calculateDiscount. That sequence stands three times, and nothing in the code ties the copies together.

The double and triple methods go further than sharing a tail. Both load the thumbnail with ImageLoader.showImage and then run the price sequence, and nothing else. The only difference between them is the declared holder type, DoubleViewHolder or TripleViewHolder. So this is really two behaviours written as three methods: a large item with a title, description and full picture, and a small item with a thumbnail.

The cause lies in the holder classes. Each one extends RecyclerView.ViewHolder directly and declares its own photo, price, oldPrice and discount fields. The names and types match across all three, but to the compiler they are unrelated fields. A method that wants holder.price therefore has to name one concrete holder class, and that forces a copy per class. Removing the duplication in the methods starts with giving the holders a common type.

I introduce an abstract GoodsViewHolder that extends RecyclerView.ViewHolder and declares those four fields. The three existing holders extend it and drop their own declarations. Their constructors keep assigning photo, price and the rest by plain name, and those names now resolve to the inherited fields. SingleViewHolder keeps title and desc for itself, which agrees with the comment above it saying that only the single layout carries them.

It matters that the subclass declarations really go. If a subclass kept its own price field, it would hide the inherited one: the constructor would fill the subclass field, and shared code reading through GoodsViewHolder would find null and crash on setText. Java permits field hiding without complaint, so this is the one mistake the compiler would not catch. All four names therefore live in the base class only.

With a common type, bindPrices takes a GoodsViewHolder and a ShoppingGoodsListItem and holds the price sequence once. The comments about the "0" substitution and about setFlags replacing every flag move there with it. They currently sit only in the single version, so someone reading the double or triple version gets no hint of why the anti-alias flag is set again. In one place they explain the behaviour for every width.

The double and triple methods become one, onBindThumbViewHolder, which loads the thumbnail and calls bindPrices. In the switch, the ITEM_TYPE_DOUBLE case falls through to ITEM_TYPE_TRIPLE, and the holder is cast to GoodsViewHolder. The single case keeps its own method and its cast to SingleViewHolder, because it still needs title and desc. That cast to the base type is looser than the present ones, but all the method touches is declared on the base, so nothing is lost by it.

I also pass the item instead of the position. onBindViewHolder already holds goodsItem, taken from listDatas.get(position) just before the switch, yet every bind method fetches the same entry again, several times over. With the item as the parameter, the binding reads the same object the click listener needs, and bindPrices has no need to know about the list at all. The values come from the same getters as today, so no text changes.

Two alternatives come to mind. One is a helper that takes three TextView arguments and leaves the holders alone. It would remove the repeated price lines, but double and triple would still need separate methods just to unpack their fields, and three arguments of the same type are easy to pass in the wrong order. The other is to collapse everything into a single holder class, which would give the small layouts title and desc fields that stay null. A base type with three thin subclasses avoids both problems.

I considered having the base constructor take the four view ids and do the lookups. That would force every subclass to supply them, which is attractive, but a call with four int arguments in a row brings back the same ordering risk. The lookups in the subclasses read clearly, each tied to its own layout's ids, and they are not where a price display rule would ever need to change. I leave them as they are and let the base constructor just pass itemView on.

Take an item whose getPrice() is 5000 and whose getOrigin_price() is "100", shown in a triple cell. At present onBindTripleViewHolder sets getRealPrice(5000) as the price, "100" as the old price with strike-through, and calculateDiscount(5000, "100") as the discount. Afterwards onBindThumbViewHolder loads the same thumbnail and bindPrices makes the same three calls with the same arguments. In a double or single cell bindPrices does exactly the same, since it is the same method.

Now take the same price with an empty original price. Today each copy replaces the empty string with "0" for display, while the discount is computed from getOrigin_price() itself, so calculateDiscount receives "" and, as the comment records, also gives "0". bindPrices keeps both halves: the local originPrice is the substituted one, and the discount call reads the getter again instead of that local. I keep this distinction on purpose, because calculateDiscount should go on receiving exactly what it receives today. A null original price follows the same path, as TextUtils.isEmpty covers it too.

The pictures are one place where the widths really differ, and that stays so. The single item loads getPic_url() through the ImageLoader builder with the icon_photo placeholder; the small ones load getPic_thumb_url() through showImage. Merging these would change what is downloaded for one size or the other, so picture loading stays out of bindPrices. ShoppingRecommendGoodsAdapter constructs this adapter from a context and a list and calls setList on it, and neither of those is touched. The existing holder class names also stay.

A test should bind one item of each width and check that the price, old price and discount texts agree for the same goods, that the old price paint carries both the strike-through and anti-alias flags, and that an empty original price shows "0" in both the old price and discount views. It should also confirm that the single item still gets its title and description, and that double and triple items ask for the thumbnail URL while the single one asks for the full picture. Binding each holder type once also guards against the field hiding described above, because a hidden field would fail immediately.

@@ -110,13 +110,11 @@
         final ShoppingGoodsListItem goodsItem = listDatas.get(position);
         switch (ItemViewType) {
             case ITEM_TYPE_SINGLE:
-                onBindSignleViewHolder((SingleViewHolder) holder, position);
+                onBindSignleViewHolder((SingleViewHolder) holder, goodsItem);
                 break;
             case ITEM_TYPE_DOUBLE:
-                onBindDoubleViewHolder((DoubleViewHolder) holder, position);
-                break;
             case ITEM_TYPE_TRIPLE:
-                onBindTripleViewHolder((TripleViewHolder) holder, position);
+                onBindThumbViewHolder((GoodsViewHolder) holder, goodsItem);
                 break;
         }
         // The listener is set again on every bind, so a recycled holder opens the item it now
@@ -139,16 +137,32 @@
         });
     }
 
-    private void onBindSignleViewHolder(SingleViewHolder holder, int position) {
-        ShoppingGoodsListItem item = listDatas.get(position);
+    private void onBindSignleViewHolder(SingleViewHolder holder, ShoppingGoodsListItem item) {
         // The single layout loads the full picture URL with a placeholder, while the double and
         // triple layouts load the thumbnail URL.
         ImageLoader.newBuilder().targetImageView(holder.photo).imageUrl(item.getPic_url())
                 .placeHolder(R.drawable.icon_photo).build().load();
         holder.title.setText(item.getTitle());
-        holder.desc.setText(listDatas.get(position).getDigest());
-        holder.price.setText(StringUtils.getRealPrice(listDatas.get(position).getPrice()));
-        String originPrice = listDatas.get(position).getOrigin_price();
+        holder.desc.setText(item.getDigest());
+        bindPrices(holder, item);
+    }
+
+    /**
+     * The double and triple layouts show the same things, a thumbnail and the prices, so one
+     * method fills both.
+     */
+    private void onBindThumbViewHolder(GoodsViewHolder holder, ShoppingGoodsListItem item) {
+        ImageLoader.showImage(mContext, holder.photo, item.getPic_thumb_url());
+        bindPrices(holder, item);
+    }
+
+    /**
+     * Fills the sale price, the struck-through original price and the discount, which every
+     * layout has.
+     */
+    private void bindPrices(GoodsViewHolder holder, ShoppingGoodsListItem item) {
+        holder.price.setText(StringUtils.getRealPrice(item.getPrice()));
+        String originPrice = item.getOrigin_price();
         // An empty original price is displayed as "0"; the discount below is still computed from
         // the unmodified value, which calculateDiscount also turns into "0".
         if (TextUtils.isEmpty(originPrice)) {
@@ -158,33 +172,7 @@
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside
         // strike-through.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.discount.setText(calculateDiscount(listDatas.get(position).getPrice(), listDatas.get(position).getOrigin_price()));
-    }
-
-    private void onBindDoubleViewHolder(DoubleViewHolder holder, int position) {
-        ShoppingGoodsListItem item = listDatas.get(position);
-        ImageLoader.showImage(mContext, holder.photo, item.getPic_thumb_url());
-        holder.price.setText(StringUtils.getRealPrice(listDatas.get(position).getPrice()));
-        String originPrice = listDatas.get(position).getOrigin_price();
-        if (TextUtils.isEmpty(originPrice)) {
-            originPrice = "0";
-        }
-        holder.oldPrice.setText(originPrice);
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.discount.setText(calculateDiscount(listDatas.get(position).getPrice(), listDatas.get(position).getOrigin_price()));
-    }
-
-    private void onBindTripleViewHolder(TripleViewHolder holder, int position) {
-        ShoppingGoodsListItem item = listDatas.get(position);
-        ImageLoader.showImage(mContext, holder.photo, item.getPic_thumb_url());
-        holder.price.setText(StringUtils.getRealPrice(listDatas.get(position).getPrice()));
-        String originPrice = listDatas.get(position).getOrigin_price();
-        if (TextUtils.isEmpty(originPrice)) {
-            originPrice = "0";
-        }
-        holder.oldPrice.setText(originPrice);
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.discount.setText(calculateDiscount(listDatas.get(position).getPrice(), listDatas.get(position).getOrigin_price()));
+        holder.discount.setText(calculateDiscount(item.getPrice(), item.getOrigin_price()));
     }
 
     /**
@@ -242,14 +230,21 @@
 
     /**
      * Each holder looks up its layout's views once when the row is inflated, and binding then
-     * writes straight to these fields.
-     */
-    class TripleViewHolder extends RecyclerView.ViewHolder {
+     * writes straight to these fields. The four fields here are common to all three layouts, and
+     * each subclass assigns them from its own layout's ids.
+     */
+    abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView price;
         TextView oldPrice;
         TextView discount;
 
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class TripleViewHolder extends GoodsViewHolder {
         public TripleViewHolder(View itemView) {
             super(itemView);
             photo = (ImageView) itemView
@@ -263,12 +258,7 @@
         }
     }
 
-    class DoubleViewHolder extends RecyclerView.ViewHolder {
-        ImageView photo;
-        TextView price;
-        TextView oldPrice;
-        TextView discount;
-
+    class DoubleViewHolder extends GoodsViewHolder {
         public DoubleViewHolder(View itemView) {
             super(itemView);
             photo = (ImageView) itemView
@@ -286,13 +276,9 @@
      * Only the single layout carries a title and a description, which onBindSignleViewHolder
      * fills.
      */
-    class SingleViewHolder extends RecyclerView.ViewHolder {
-        ImageView photo;
+    class SingleViewHolder extends GoodsViewHolder {
         TextView title;
         TextView desc;
-        TextView price;
-        TextView oldPrice;
-        TextView discount;
 
         public SingleViewHolder(View itemView) {
             super(itemView);
